Tests can only find a row in a recycler list if it lies in the first 4000 pixels of the laid-out list. With many packs or long item lists, later rows are never found, so those rows cannot be checked or tapped. Every row in the list should be reachable.

`row` measures the RecyclerView, lays it out at 1080 by 4000 pixels and then looks only at the children that layout produced. A RecyclerView only creates views for the items that fit in its bounds. Any item whose position lies past the bottom edge has no child view at that moment, and `row` returns null for it. `connect` waits for the row with `until`, so a pack further down would run into the time-out. The same helper is used for the parameter list and for check items in other screens, where lists can get long.

I want to keep what works today exactly as it is. So `row` first looks at the children as they are laid out now, and returns the same view as before whenever the row is already on screen. I considered laying the list out to its full content height instead. But that height is not known before layout, and an over-tall layout would change positions that other checks may rely on. Scrolling is what a user does, and RecyclerView supports it directly. If the text is not among the current children, I walk the adapter positions and call `scrollToPosition` for each one. The scroll only takes effect on the next layout, because it requests a layout. So I measure and lay out again at the same 1080 by 4000 bounds and look at the children again. I pull the child search into a small private helper so the two lookups share it.

Edge cases: with no adapter, or an empty one, the loop does not run and the result is null, as today. If the text never appears, every position is tried and null comes back. The list is then left scrolled. That is harmless, because the next call checks the current children first and scrolls again if needed. Positions that are already visible do not move the list, but each position tried still costs a measure and a layout.

For example, take 30 rows of about 150 pixels each. Row 28 starts near 4200 pixels. Today `row(list, name28)` returns null. With the scroll walk, the lookup reaches position 27 or 28, the row is laid out, and its view is returned. For row 3 both versions return the same child on the first look.

@@ -137,9 +137,22 @@
         return follow(scan, MainV2ActivityGrenergy.class);
     }
 
+    /** The row showing this text, scrolling the list to reach rows laid out beyond its bottom edge. */
     public static View row(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        View found = laidOutRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int p = 0; found == null && adapter != null && p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
